The foreground and background callbacks look up the same service over and over, and the rule for showing the lock screen is buried in a long condition made mostly of those lookups. Make both callbacks easy to read, with each one working from a single view of the service and the lock screen rule standing on its own. Behaviour, call order and log texts must stay as they are.

When the app comes to the foreground, onForeground asks SdlService.getInstance() for the service in each of the four parts of its condition, again to call showLockScreen, and once more for the closing log line. That is six lookups written out for one object. onBackground does the same on a smaller scale, with one lookup for the null check and one for its last log line. SpeechClient.getInstance() also appears twice in a row in onForeground. The rule that matters, when the lock screen is due, is hard to pick out of this repetition and needs a comment in the method body to explain it.

The repetition also hides an assumption: the null check in the first part of the condition only protects the later calls if every lookup returns the same object. That probably holds, because service and activity lifecycle callbacks normally run on the main thread, so I do not treat it as a live fault. Still, reading the service once into a local makes the null check cover the very reference that is used afterwards, which is what the code already means to say.

I keep the local inside each callback instead of storing the service in a field. The service can come and go between transitions, so a field would need its own upkeep and could go stale. The four-part test moves into a small private static method, shouldShowLockScreen, which takes the service as its argument, and the explanation moves with it as its comment. The null check belongs in that method too, so the caller needs only one question before showLockScreen. The parts keep their order and still short-circuit, so no getter runs that does not run today. The speech client gets a local as well, and the listener is still registered before startHotword, with the comment giving the reason left in place.

Take a service that exists, with getLockScreenShown, isHmiNone and isFirstNonHmiNone all false. Today onForeground makes six lookups and calls showLockScreen; afterwards it makes one lookup and still calls showLockScreen. With no service, the present condition stops at its first part and the log makes a second lookup, giving a message that starts with "onAppForeground null this". Afterwards there is one lookup, the same skipped lock screen and the same message. In onBackground, a null service still stops the hotword and sets low power, while an existing one still leaves both alone.

The one theoretical difference is that the final log now prints the service seen at the start of the callback, not one fetched again at the end. That matters only if the instance is replaced midway, and then the logged value is the one the decision was based on. Activities reach these callbacks through foregroundCounter, and no signature changes for them. A test should pin that showLockScreen is called only when the service exists and all three getters return false, that any single true getter suppresses it, and that the listener is set before startHotword in every case.

@@ -139,32 +139,40 @@
   public void onBackground() {
     Log.d(TAG, "onAppBackground");
 
-    if (SdlService.getInstance() == null) {
+    SdlService sdlService = SdlService.getInstance();
+    if (sdlService == null) {
       SpeechClient.getInstance().stopHotword();
       BaiduLbsManager.getInstance().setLowPower();
     }
-    Log.d(TAG, "onAppBackground " + SdlService.getInstance() + " this " + this);
+    Log.d(TAG, "onAppBackground " + sdlService + " this " + this);
   }
 
   @Override
   public void onForeground() {
-    // Shows the lock screen only when an SdlService exists, the lock screen is not already shown,
-    // and the service is neither in HMI none nor at its first non-none state.
-    if (SdlService.getInstance() != null
-      && (!SdlService.getInstance().getLockScreenShown())
-      && (!SdlService.getInstance().isHmiNone())
-      && (!SdlService.getInstance().isFirstNonHmiNone())) {
-      SdlService.getInstance().showLockScreen();
+    SdlService sdlService = SdlService.getInstance();
+    if (shouldShowLockScreen(sdlService)) {
+      sdlService.showLockScreen();
     }
 
     // The listener is registered before startHotword, so a hotword detected right after starting
     // reaches HotwordListener.
-    SpeechClient.getInstance().setHotwordListener(hotwordListener);
-
-    SpeechClient.getInstance().startHotword();
+    SpeechClient speechClient = SpeechClient.getInstance();
+    speechClient.setHotwordListener(hotwordListener);
+    speechClient.startHotword();
 
     BaiduLbsManager.getInstance().resume();
 
-    Log.d(TAG, "onAppForeground " + SdlService.getInstance() + " this " + this);
+    Log.d(TAG, "onAppForeground " + sdlService + " this " + this);
+  }
+
+  /**
+   * The lock screen is due only when an SdlService exists, the lock screen is not already shown,
+   * and the service is neither in HMI none nor at its first non-none state.
+   */
+  private static boolean shouldShowLockScreen(SdlService sdlService) {
+    return sdlService != null
+      && !sdlService.getLockScreenShown()
+      && !sdlService.isHmiNone()
+      && !sdlService.isFirstNonHmiNone();
   }
 }
